The blood pressure marker is always drawn above the highlighted point. When that point is close to the top of the chart, the upper part of the marker, and with it some of the reading, ends up outside the chart.

Callers should be able to pass `flipBelowPoint = true` when creating the marker, so that it goes below the point if there is room for it there but not above. The marker's triangle should not show while the marker is below. Callers that do not ask for this must keep today's placement.

The vertical placement in `getOffsetForDrawingAtPoint` is a single expression, `-(height + MARKER_MARGIN).toFloat()`. It lifts the whole marker above the point and leaves a gap of `MARKER_MARGIN`. The method also receives `posY`, but this expression ignores it, so the result is the same for a point in the middle of the chart and for one right under its top edge. That is the cause of the problem: once `posY` is smaller than `height + MARKER_MARGIN`, the marker's top lies at a negative y coordinate.

Take a marker 120 px high, a margin of 48 px and a chart 600 px high. For a point at `posY` 100, the present offset is -168, so the marker starts at y = -68 and more than half of it is above the chart. With the option on, the space above is 100, which is less than the required 168, and the space below is 500, which is enough. The offset becomes 48, and the marker covers y = 148 to y = 268, fully inside the chart.

I considered clamping instead, which means pushing the marker down just far enough for its top to sit at zero. In the example that would place it from 0 to 120, right over the point at 100, and hide the candle the user has just touched. Moving to the other side of the point keeps the same gap and leaves the point uncovered, so I prefer that.

The flip should only happen when it helps, so the check needs the chart's height as well. `MarkerView` already holds a reference to the chart through `chartView`, and I can read the height from there. If the same marker is used on a chart 240 px high, the point at 100 has only 140 px below it, which is also less than 168. Neither side fits then, and the marker stays above with the offset of -168 it has now, because exchanging one cut edge for another gains nothing.

`chartView` can be null if nobody has called `setChartView` on the marker. In that case I have no lower limit to compare with, and guessing that there is room could push the marker past the bottom. The marker therefore stays above, and the class comment has to say that the option depends on the chart being set. Whoever turns the option on should check that this call is made.

The triangle needs a decision too. Since the marker has always been above its point, the triangle is probably drawn at the bottom edge pointing down, which should be checked in the layout. Below the point it would then point away from the candle. Moving it to the top edge would require shifting the texts as well, and that ties this class to the arrangement inside the layout. Hiding it is simpler. I use `View.INVISIBLE` and not `View.GONE`, because the triangle then keeps its space and the marker's measured height stays valid for the offset being calculated.

The same marker view serves one highlight after another, so the visibility must be set on every call and not only when the marker flips. Otherwise the triangle would stay hidden after the first flipped marker. I set it only while the option is on, though, so a marker created without the option never has its triangle's visibility touched by this class.

The option is a last constructor parameter with the default `false`. `AnalysisSummaryView` creates the marker with a context, a layout and `vm.markerDates`, and that call still compiles and gets the same vertical offset as today. I do not make the flip unconditional, because a screen may deliberately leave space above its chart for the marker to extend into. The horizontal calculation does not depend on the vertical side, so `offsetX` needs no change.

A test should pin down the boundaries. With a needed height of 168, a `posY` of exactly 168 puts the marker's top at zero and must stay above, while 167 must flip if the chart has room. Exactly 168 px below the point counts as enough room. Further cases are a missing chart, a chart too low for either side, the option left off, and a flipped highlight followed by a normal one, after which the triangle must be visible again.

@@ -16,13 +16,20 @@
 /**
  * Marker for candle entries, showing close/open as whole numbers with the date for the highlighted
  * x.
+ *
+ * The marker sits above the highlighted point. With [flipBelowPoint] it moves below the point when
+ * the chart has room for it there but not above. This needs the chart to be set through
+ * [setChartView]; without the chart's height the marker stays above.
  */
 class AnalysisBloodPressureMarkerView(context: Context,
                                       @LayoutRes layoutResource: Int,
-                                      private val markerDates: List<String>) : MarkerView(context, layoutResource) {
+                                      private val markerDates: List<String>,
+                                      private val flipBelowPoint: Boolean = false) : MarkerView(context, layoutResource) {
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
     private val valueText: TextView = rootView.findViewById(R.id.value_text)!!
     private val dateText: TextView = rootView.findViewById(R.id.date_text)!!
+
+    // Hidden while the marker is below its point, see getOffsetForDrawingAtPoint.
     private val triangleView: View = rootView.findViewById(R.id.triangle)!!
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
@@ -39,6 +46,14 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val placeBelow = flipBelowPoint && fitsOnlyBelow(posY)
+
+        if (flipBelowPoint) {
+            // Set on every call, as the same view is reused for the next highlight. INVISIBLE keeps
+            // the triangle's space, so the measured height used for the offset stays valid.
+            triangleView.visibility = if (placeBelow) View.INVISIBLE else View.VISIBLE
+        }
+
         var offsetX: Int
 
         // Half the marker's own width, not the chart's.
@@ -65,8 +80,28 @@
             offsetX = -chartMiddlePoint
         }
 
-        // Places the whole marker above the point with a MARKER_MARGIN gap.
-        return MPPointF.getInstance(offsetX.toFloat(), -(height + MARKER_MARGIN).toFloat())
+        // Places the whole marker above or below the point with a MARKER_MARGIN gap.
+        val offsetY = if (placeBelow) MARKER_MARGIN else -(height + MARKER_MARGIN)
+
+        return MPPointF.getInstance(offsetX.toFloat(), offsetY.toFloat())
+    }
+
+    /**
+     * Whether the marker and its gap would be cut off above [posY] but fit between [posY] and the
+     * bottom of the chart. False if neither side has room or if no chart is set.
+     */
+    private fun fitsOnlyBelow(posY: Float): Boolean {
+        val neededHeight = height + MARKER_MARGIN
+
+        if (posY >= neededHeight) {
+            return false
+        }
+
+        // Example: height 120, margin 48, chart height 600, posY 100 needs 168 and has 100 above
+        // and 500 below, so the marker goes below. With chart height 240 only 140 are left below,
+        // so it stays above.
+        val chartHeight = chartView?.height ?: return false
+        return chartHeight - posY >= neededHeight
     }
 
     companion object {
